Pull-to-refresh, the retry button and the sign-in broadcast all restart the vacancy list, but a page request that is still in flight is not cancelled. When it returns, its vacancies are appended to the freshly cleared list, so the list can show items out of order or twice. Every restart also attaches one more scroll listener to the same list. Paging offsets come from the manager's shared list, which such late pages can also change. A restart should fully supersede earlier requests. Paging should also stop when the server returns an empty page.

Right now the list has three ways to restart. onRefresh calls reloadData, the retry button calls reloadData, and mAuthReceiver calls reloadData whenever an auth broadcast arrives. reloadData clears the manager's list and the adapter, sets load to false, calls loadData (which sends a request at offset 0) and then calls initDataLoader. Nothing tells the manager that a request it is still serving is no longer wanted. The fragment itself is the callback for every request, so successVacancies has no way to know which request a page answers.

Here is a concrete case. The user has scrolled once, so a request at offset 20 is pending and load is true. They pull to refresh. reloadData clears everything, sets load to false and sends a new offset-0 request, setting load to true again. The offset-20 page returns first. successVacancies calls removeItem(null) and addAll, so the adapter now holds vacancies 21–40 and sets load from the count. Then the offset-0 page arrives and appends vacancies 1–20 after them. The user sees the second page on top. If the totals line up, paging may even stop early. The late page probably also lands in the manager's shared list, whose size is what the scroll listener uses as the next offset, so later offsets drift as well.

The second defect sits in the same method. initDataLoader calls listView.addOnScrollListener with a new anonymous OnRecyclerScrollListenerHelper every time. onViewCreated calls it once, which is correct, but reloadData calls it again on the same RecyclerView. After three refreshes, four listeners react to each scroll. The load flag keeps them from sending four requests at once, but each carries its own scroll state, and their number grows for as long as the view lives. The comment above reloadData explains only why the extra loadData call inside initDataLoader is harmless. It says nothing about the listeners.

I want each restart to open a new generation of requests. Only responses that belong to the current generation should reach the adapter. I will keep an int counter that goes up on every reset. Each request captures the value at the moment it is sent. Its callback is a small anonymous VacanciesManager.VacanciesListCallback that forwards to the fragment's own successVacancies or failureVacancies only if the captured value still matches. The fragment keeps implementing the interface and keeps both public methods, so anything that treats it as a callback still works. The only thing that changes is that the fragment no longer passes itself directly to next.

The code suggests another option: keep passing this and compare the incoming page against what was expected, for example by checking the manager's list size. That would not work, because nothing in the response identifies its offset, and the manager's list is exactly the state a late page pollutes. Cancelling through the manager would also be better in principle, but the only manager calls this file uses are next, clearAll and getVacanciesList, and I do not want to invent an API. Capturing a generation number in a closure needs nothing from outside this class.

For the same reason, the offset should stop coming from VacanciesManager.getInstance().getVacanciesList().size(). I will count the vacancies this fragment has accepted since the last reset and use that count as the offset. It only grows inside successVacancies, which now runs only for the current generation, so a stale page can no longer shift it. clearAll stays in the reset, because the manager probably relies on its own list being empty when a fresh listing starts, and the existing code treats that as part of starting over.

The two copies of the reset sequence, in onViewCreated and in reloadData, become one private method. It bumps the generation, zeroes the received count, clears the manager and the adapter, notifies, and sets load to false. Sending a request also becomes one private method: it sets load, captures the generation and calls next with the wrapped callback. loadData's page-0 branch and the scroll listener's onDataLoadRequest both go through it, so no call to next can bypass the generation check.

The listener duplication goes away simply because reloadData no longer calls initDataLoader. The listener installed from onViewCreated already reads the load flag and the received count through fields, and the parameters it captured are mParameters itself, so reinstalling it gains nothing. setAdapter was the other thing initDataLoader repeated, and the adapter does not change on a reload. A recreated view brings a new RecyclerView, and onViewCreated calls initDataLoader for it once, as before. The comment on reloadData has to be rewritten, because the claim about initDataLoader's own loadData call stops applying. The class comment also has to be corrected, because it says the offset equals the manager's list size.

A response can also outlive the view it was requested for. The fragment goes to the back stack, onDestroyView runs, and the answer arrives afterwards. onViewCreated will reset the list when the view comes back anyway, so that answer is superseded in the same sense. I will bump the generation in onDestroyView too, before calling the superclass, so such a page is dropped rather than appended to an adapter that is about to be cleared.

While I am in successVacancies, I also want to fix the end-of-list test. Today it is adapter.getItemCount() == totalCount. Suppose the server reports a total of 50 but returns an empty page at offset 40, because the set shrank in between. The count stays at 40, the test fails, a loading item is appended and load goes back to false. The next scroll then asks for offset 40 again and gets nothing again, with no end. The same happens if the adapter ever holds more items than the total. With the new test, paging ends when the page was empty or the count is at or above totalCount. For the example in the comment, a total of 45 and three pages of 15 give 45 items, so load stays true exactly as today. For the 50/40 case, the empty page now sets load to true, adds no loading item and shows the content.

Some edge cases. On a first page that is empty while totalCount is positive, load becomes true, the adapter count is 0, and the existing branch shows the empty state, which is right. On failure, failureVacancies still clears load, so retry and scrolling behave as before, but only for a failure of the current generation. A stale failure no longer hides the progress of a newer request or shows an error message over it. The scroll listener used to set load to true even when getAdapter() was null, which blocked paging for good. Now it only sends a request when the adapter exists. Swipe-to-refresh still stops spinning once the current request completes, because that call sits in the forwarded successVacancies and failureVacancies.

Callers are not affected. NavigationActivity and the other screens build the fragment through both newInstance overloads, and both stay unchanged. The analytics in onItemElementClick, isVacancyRecommended and isCompanyVacancyList are untouched, and so are the argument keys.

A test should pin down the stale case. Drive reloadData while a request is outstanding, then deliver the old success. The adapter must stay empty and the received count must stay 0. Delivering the new success must then give exactly that page, and the next scroll request must use its size as the offset. Another test should deliver an empty page with a positive total and assert that no further request is sent on scroll. A third should call reloadData several times and check that one scroll triggers a single onDataLoadRequest.

@@ -4,9 +4,11 @@
  * arguments, refreshes replies for a signed-in user and registers a local auth broadcast receiver
  * that reloads the list. onViewCreated builds or reuses the adapter, clears the manager's shared
  * list and requests the first page. Scrolling near the end requests the next page at an offset
- * equal to the manager's list size, and successVacancies or failureVacancies update the adapter
- * and screen state. The load flag is set before every request and gates further ones until a page
- * arrives with more remaining, or a request fails.
+ * equal to the number of vacancies this fragment has received since the last reset, and
+ * successVacancies or failureVacancies update the adapter and screen state. Every reset starts a
+ * new request generation, and responses from an older generation are dropped. The load flag is
+ * set before every request and gates further ones until a page arrives with more remaining, or a
+ * request fails.
  */
 package ru.lorrenia.ui.fragments.vacancies;
 
@@ -66,6 +68,15 @@
      */
     private ArrayList<QueryParameter> mParameters;
     private boolean mIsResumeVacancies;
+    /**
+     * Bumped on every reset of the list and when the view goes away; a response is only applied
+     * if it was requested under the current value.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Vacancies received in the current generation; used as the offset of the next page.
+     */
+    private int mLoadedCount = 0;
 
     /**
      * Leaves the arguments unset, so mParameters stays null and the screen shows all recommended
@@ -179,12 +190,8 @@
             adapter.addOnItemElementClickListener(R.id.item, this);
         }
 
-        // Page offsets come from the manager's list size, so its shared list is cleared together
-        // with the adapter before the first request.
-        VacanciesManager.getInstance().clearAll();
-        getAdapter().clear();
-        getAdapter().notifyDataSetChanged();
-        load = false;
+        // Each new view starts from an empty list in a fresh generation before the first request.
+        resetList();
         initDataLoader(mParameters);
 
         initSwipeRefreshLayout(view);
@@ -208,15 +215,10 @@
 
                 @Override
                 public void onDataLoadRequest() {
-                    // Offset example: with 20 vacancies already in the manager, next is called
-                    // with offset 20.
-                    if (!load) {
-                        load = true;
-                        VacanciesListAdapterNew adapter = getAdapter();
-                        if (adapter != null) {
-                            VacanciesManager.getInstance().next(VacanciesRecyclerFragment.this
-                                    , VacanciesManager.getInstance().getVacanciesList().size(), parameters);
-                        }
+                    // Offset example: with 20 vacancies received since the last reset, the next
+                    // page is requested with offset 20.
+                    if (!load && getAdapter() != null) {
+                        requestPage(mLoadedCount, parameters);
                     }
                 }
 
@@ -266,22 +268,54 @@
         VacanciesListAdapterNew adapter = getAdapter();
         // Only an empty adapter with no pending request triggers a page-0 request.
         if (adapter != null && adapter.getItemCount() == 0 && !load) {
-            load = true;
-            VacanciesManager.getInstance().next(this, 0, parameters);
-        }
-    }
-
-    /**
-     * loadData sets load before initDataLoader runs, so initDataLoader's own loadData call does
-     * not send a second request.
+            requestPage(0, parameters);
+        }
+    }
+
+    /**
+     * Restarts the list from offset 0. The scroll listener installed from onViewCreated stays in
+     * place, so reloading does not stack another one on the same list.
      */
     public void reloadData() {
+        resetList();
+        loadData(mParameters);
+    }
+
+    /**
+     * Empties the adapter and the manager's shared list and starts a new generation, so any
+     * request still pending is ignored when it completes.
+     */
+    private void resetList() {
+        mRequestGeneration++;
+        mLoadedCount = 0;
         VacanciesManager.getInstance().clearAll();
         getAdapter().clear();
         getAdapter().notifyDataSetChanged();
         load = false;
-        loadData(mParameters);
-        initDataLoader(mParameters);
+    }
+
+    /**
+     * Sends one page request tagged with the current generation; the fragment's callbacks only
+     * run if no reset happened in the meantime.
+     */
+    private void requestPage(int offset, List<QueryParameter> parameters) {
+        load = true;
+        final int generation = mRequestGeneration;
+        VacanciesManager.getInstance().next(new VacanciesManager.VacanciesListCallback() {
+            @Override
+            public void successVacancies(List<Vacancy> vacancies, int totalCount) {
+                if (generation == mRequestGeneration) {
+                    VacanciesRecyclerFragment.this.successVacancies(vacancies, totalCount);
+                }
+            }
+
+            @Override
+            public void failureVacancies() {
+                if (generation == mRequestGeneration) {
+                    VacanciesRecyclerFragment.this.failureVacancies();
+                }
+            }
+        }, offset, parameters);
     }
 
     @Override
@@ -306,9 +340,12 @@
             // below only if more pages remain.
             adapter.removeItem(null);
             adapter.addAll(vacancies);
+            int received = vacancies.size();
+            mLoadedCount += received;
             // Example: totalCount 45 and three pages of 15 give 45 items, so load stays true and
-            // scrolling requests no more pages.
-            boolean result =((adapter.getItemCount() == totalCount));
+            // scrolling requests no more pages. An empty page also ends paging, since the next
+            // request would use the same offset again; so does a count above the total.
+            boolean result = received == 0 || adapter.getItemCount() >= totalCount;
             if (result) {
                 load = true;
             } else {
@@ -411,6 +448,13 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAuthReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses to requests sent for the old view are dropped; onViewCreated starts over.
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Null parameters mean the recommended list and return true; a non-empty list returns true
      * only if it has a "similar_vacancy_id" key, and an empty list returns false.
